A splash ad sits in front of app launch, but loading one today has no time limit: the listener waits however long the loader takes, and a slow network holds the app on its splash screen. Callers need a way to give a splash load a deadline. If no ad arrives in time they should get a distinct load error, and a late ad should never reach them. Existing splash loads must behave exactly as before.

Right now `loadSplashAd(DspSplashAdRequest, SplashAdListener)` creates a `SplashAdLoader` and passes the caller's listener straight to it. Nothing in this facade bounds how long that takes. For most ad kinds that is fine, because a caller can show the ad whenever it comes. A splash ad is different: it is shown during launch, so each caller probably ends up writing its own timer and its own "already gave up" flag. The flag is easy to get wrong. An ad that arrives after the caller has moved on would still call `onSplashAdLoad`.

I will add an overload, `loadSplashAd(request, timeoutMillis, listener)`, and leave the two-argument method untouched, so every current call still compiles and behaves the same. The overload passes the loader a wrapping `SplashAdListener`. It shares one `AtomicBoolean` with a `TimerTask` scheduled on a daemon `Timer`. Whichever side wins `compareAndSet(false, true)` first delivers, and everything after that is dropped. The class doc promises that each listener hears once, and this keeps that promise: the caller gets exactly one of `onSplashAdLoad`, the loader's own `onLoadError`, or a timeout `onLoadError`. I could have put the timeout into `DspSplashAdRequest` or `SplashAdLoader`. That would mean changing types defined elsewhere whose shape I have not checked, and the deadline is really about what the caller is willing to wait for, so keeping it at this entry point fits the class, which already is the place that pairs requests with listeners.

The timeout needs a code that callers can test against, so I expose `SPLASH_TIMEOUT_CODE` as a public constant and report the message "splash ad load timed out". Both the code and the message come from this facade and not from the server. Both the loader's paths and the task itself cancel the timer, so the daemon thread does not outlive the load. If the loader answers synchronously, the timer is cancelled before the loader call returns, though with a very short timeout it can still fire first. Two caveats belong in the javadoc. A timeout error arrives on the timer's thread, not the loader's. A negative `timeoutMillis` makes `Timer.schedule` throw `IllegalArgumentException`, which is the standard library's existing contract and seems right for a nonsense deadline.

Two examples. Take a 3000 ms timeout and an ad that lands after 1200 ms. Today the listener gets `onSplashAdLoad(ad)`. With the overload it gets the same call once, and the timer is cancelled. Now take an ad that lands after 4000 ms. Today the launch waits the full 4000 ms. With the overload the caller hears `onLoadError(SPLASH_TIMEOUT_CODE, "splash ad load timed out")` at about 3000 ms, and the ad that arrives later is ignored.

The imports need `Timer`, `TimerTask` and `AtomicBoolean`. A test should pin down four cases, using a loader stub that answers late, early, or with an error: exactly one callback in each case, the timeout code only in the late case, and no second callback after a timeout.

@@ -33,6 +33,9 @@
 import com.garlaren.dsp.request.DspSplashAdRequest;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the platform's ads; each listener hears once, with the ads or with onLoadError.
@@ -57,6 +60,44 @@
 
     public static void loadSplashAd(DspSplashAdRequest request, SplashAdListener listener) {
         new SplashAdLoader().loadSplashAd(request, listener);
+    }
+
+    /** Code given to onLoadError when a splash ad does not arrive within its timeout. */
+    public static final int SPLASH_TIMEOUT_CODE = -2001;
+
+    /**
+     * Loads a splash ad but gives up after timeoutMillis: the listener then hears
+     * onLoadError(SPLASH_TIMEOUT_CODE, ...) on the timer's thread, and a later ad is dropped.
+     */
+    public static void loadSplashAd(DspSplashAdRequest request, long timeoutMillis, final SplashAdListener listener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Timer timer = new Timer("dsp-splash-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (answered.compareAndSet(false, true)) {
+                    listener.onLoadError(SPLASH_TIMEOUT_CODE, "splash ad load timed out");
+                }
+            }
+        }, timeoutMillis);
+        new SplashAdLoader().loadSplashAd(request, new SplashAdListener() {
+            @Override
+            public void onSplashAdLoad(DspSplashAd ad) {
+                timer.cancel();
+                if (answered.compareAndSet(false, true)) {
+                    listener.onSplashAdLoad(ad);
+                }
+            }
+
+            @Override
+            public void onLoadError(int code, String message) {
+                timer.cancel();
+                if (answered.compareAndSet(false, true)) {
+                    listener.onLoadError(code, message);
+                }
+            }
+        });
     }
 
     public static void loadRewardVideoAd(DspRewardVideoAdRequest request, RewardVideoAdListener listener) {
